Pressing the call button on the dialer can quietly do nothing. When the access-number request to the server fails, no call starts and nothing is shown. When there is no network at all, the app still tries a route that cannot work. When VoIP is chosen while the phone is on mobile data, the SIP stack is asked to dial even though outgoing SIP calls are only enabled over Wi-Fi.

Every press should end in a call, in a clear message, or in an offer to use the other route. This matters because a silent failure looks like a broken app to the person trying to make a call.

Today makeCall reads the number from the display and asks callWithLocalNumber for a route. For the local-number route it calls DataManager.fastCall. If the callback reports success, it casts the result to WSResponse and starts an ACTION_CALL intent to "tel:" plus the message. The comment there already admits that on failure no call is made and nothing is shown. For the VoIP route it hands the number to NBSipManager.sipDialupNumber and does nothing else. Neither branch checks whether the chosen route can work before it starts, and neither reports back when it does not.

The first gap is the network itself. In automatic mode callWithLocalNumber returns true when getActiveNetworkInfo gives null, which sends the user down the fastCall path. That path needs the server to supply the access number, so with no network it can only fail, and it fails silently. Suppose the phone is in airplane mode with automatic choice on and the user dials 3331234567. The present code fires a web request, gets a failure callback, and the screen stays as it was. The VoIP route needs a network just as much. So makeCall should check first for a connected active network, and if there is none it should say so and stop.

The second gap comes from the SIP preferences this fragment writes. In applyPrefs, useGsm is false, so use_3g_out, use_gprs_out and use_edge_out are written false, use_other_out is false, and only use_wifi_out is true. The comment there already sums this up: only Wi-Fi places outgoing calls. Yet callWithLocalNumber returns false, meaning VoIP, for the solo-VoIP option and for neither option without looking at the network. Take a user with solo VoIP on mobile data who dials the same number. sipDialupNumber is called, the stack will probably refuse because outgoing mobile use is off, and the user sees nothing. Automatic mode never hits this, because it picks VoIP only on Wi-Fi.

I can think of three ways to handle a route that fails: fail with a message, silently switch to the other route, or ask. A silent switch is wrong here. A user who picked solo VoIP, or who set the display offline, made a choice, and placing a call through the other route behind their back would override it. A plain message is safe but leaves the user stuck when the other route would work right now. So I ask with a small yes/no dialog, and I offer the other route only when it can plausibly work. VoIP is offered after a failed lookup only when Wi-Fi is connected. The local number is offered from a VoIP attempt off Wi-Fi, since a network is known to be up at that point. The retry runs without a further offer, so a second failure ends with a message and never loops between the two dialogs.

Within the local route, the reply also needs more care. The present callback treats any success as a usable number, even when the message is empty. In that case it would start ACTION_CALL with a bare "tel:", which asks the system to call nothing. I treat an empty message the same as a failure. The cast to WSResponse stays under the success branch exactly as it is now. If the reply is success with the message 0212345678, both the present and the new code start ACTION_CALL for tel:0212345678.

Starting ACTION_CALL can throw as well. On devices that enforce the call permission at run time, it throws SecurityException when the permission is not granted. On a device with no telephony app it throws ActivityNotFoundException. Both currently escape from a network callback. For SecurityException I fall back to ACTION_DIAL with the same number. That opens the system dialer with the access number filled in and needs no permission, and the user confirms the call there. For ActivityNotFoundException, from either attempt, I show a message. I do not try to request permissions from here, because the fragment's base class and target level would first have to be checked.

The reply from fastCall can arrive after the fragment has left its activity. At that point there is nothing to start an activity from or to attach a dialog to, so the callback returns early when isAdded() is false. The dialog's yes button makes the same check before it dials.

Repeated presses are part of the same problem. A user who sees nothing happen will press again, and every press fires another fastCall, which could start several calls in a row once the replies land. I keep a flag that is true while a local-number request runs and ignore presses until the callback clears it. The spice manager probably drops pending listeners when the screen stops. If it does, the callback would never clear the flag and the button would be dead for the life of the instance, so onStop also resets the flag. A stale reply after that point is caught by the isAdded check or simply dials as before.

For messages I use Toast with the ctx field, which the fragment already uses for system services and intents. I use an AlertDialog built on getActivity() for the offers, and android.R.string.yes and no for the buttons, so no new resources are needed. The texts live as constants in the class, in Italian to match the rest of the app. The dialog and the messages are the only new visible behaviour. The public call(String) method keeps its signature and still writes the completed number to the display before makeCall, so the tab activity's df.call(numberToCall) behaves as before.

The network checks go into small helpers at the end of the class. One returns the active NetworkInfo. One asks whether it is connected. One asks whether it is a connected Wi-Fi network. The automatic branch of callWithLocalNumber then becomes the negation of the Wi-Fi check. This differs from the present expression only when the active network exists but is not connected, and makeCall now stops before asking in that case, so the routes chosen are otherwise unchanged. I am updating the javadoc of callWithLocalNumber, the applyPrefs comment that explains why only Wi-Fi dials out, the class header that describes makeCall, and the makeCall comment that said nothing is shown on failure.

Some cases have to stay exactly as they are. With automatic choice on Wi-Fi the route is still VoIP and still goes straight to sipDialupNumber. With automatic choice on mobile data the route is still the local number, and a good reply dials it just as before. An empty display still does nothing. The three routing options and the preference values written by applyPrefs are not touched, since the SIP stack and saved settings rely on them.

A test should pin down several things. With no connected network, makeCall shows the no-network message and calls neither fastCall nor sipDialupNumber. With solo VoIP on mobile data, the dialog appears, and accepting it calls fastCall once. A failed fastCall on Wi-Fi offers VoIP, and off Wi-Fi it shows the failure message. A successful reply with an empty message counts as failure. Two quick presses produce one fastCall until the first callback arrives. A SecurityException from ACTION_CALL leads to an ACTION_DIAL for the same number.

@@ -4,13 +4,18 @@
  * side. It loads or creates the SIP account from the user's stored credentials, starts the SIP
  * manager, and applies fixed network preferences while a setup flag reads false. onDetach runs the
  * SIP cleanup. The dial button and the public call method both end in makeCall, which reads the
- * number from the display and asks callWithLocalNumber which route to take. onResume refreshes the
- * credit shown in the credit bar from the server.
+ * number from the display and asks callWithLocalNumber which route to take. Before either route it
+ * checks that a network is up, and when the chosen route cannot work it tells the user or offers the
+ * other route, so a press of the call button never ends silently. onResume refreshes the credit
+ * shown in the credit bar from the server.
  */
 package com.belderen.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.normetix.api.SipConfigManager;
 import com.normetix.api.SipProfile;
@@ -54,6 +60,17 @@
 	private static final String TAG = DialerFragment.class.getSimpleName();
 	static enum ConnectionMode {UNKOWN, ALWAYS, WIFI, NEVER};
 
+	// Texts shown when a call cannot be placed through the chosen route.
+	private static final String MSG_NO_NETWORK = "Nessuna connessione disponibile: impossibile effettuare la chiamata.";
+	private static final String MSG_LOCAL_FAILED = "Impossibile ottenere il numero locale. Riprova.";
+	private static final String MSG_LOCAL_FAILED_TRY_VOIP = "Impossibile ottenere il numero locale. Vuoi chiamare via VoIP?";
+	private static final String MSG_VOIP_NEEDS_WIFI = "Le chiamate VoIP richiedono una connessione Wi-Fi.";
+	private static final String MSG_VOIP_NEEDS_WIFI_TRY_LOCAL = "Le chiamate VoIP richiedono una connessione Wi-Fi. Vuoi chiamare tramite numero locale?";
+	private static final String MSG_NO_PHONE_APP = "Nessuna app telefono disponibile per chiamare il numero locale.";
+
+	// True while a local-number request is running; further presses of the call button are ignored.
+	private boolean localNumberRequestPending = false;
+
 	// Dati
 	private com.belderen.models.Profile profile;
 	private DialingFeedback dialFeedback;
@@ -219,6 +236,9 @@
 		
 		Log.i(TAG, "DialerFragment onStop executed");
 
+		// Pending request listeners are probably dropped when the screen stops, so the callback
+		// that clears this flag may never come.
+		localNumberRequestPending = false;
         dialFeedback.pause();
 		super.onStop();
 	}
@@ -248,29 +268,126 @@
 
 		if (!TextUtils.isEmpty(toCall)) {
 
+			if (!hasActiveNetwork()) {
+				// Both routes need a network: the local access number comes from the web service
+				// and the VoIP call goes through the SIP stack.
+				showCallMessage(MSG_NO_NETWORK);
+				return;
+			}
+
 			if (callWithLocalNumber()) {
-				// Local-number route: the web service replies with a WSResponse whose message is
-				// the number to dial, and the system dialer calls it with ACTION_CALL. On failure
-				// no call is made and nothing is shown here.
-				DataManager.getInstance().fastCall(spiceManager, toCall, profile, new ResourceCallback() {
-
-					@Override
-					public void callback(boolean success, Object result) {
-						if (success) {
-							String localNumber = ((WSResponse)result).getMessage();
-							Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + localNumber));
-							startActivity(callIntent);
-						}
+				callThroughLocalNumber(toCall, true);
+			} else {
+				callThroughVoip(toCall, true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Local-number route: the web service replies with a WSResponse whose message is the number
+	 * to dial, and the system dialer calls it. When no number comes back, the user is offered VoIP
+	 * if fallback is allowed and Wi-Fi is connected, and is told the call failed otherwise.
+	 */
+	private void callThroughLocalNumber(final String toCall, final boolean allowFallback) {
+
+		// One press gives one call: ignore presses while a request is still running.
+		if (localNumberRequestPending) {
+			return;
+		}
+		localNumberRequestPending = true;
+
+		DataManager.getInstance().fastCall(spiceManager, toCall, profile, new ResourceCallback() {
+
+			@Override
+			public void callback(boolean success, Object result) {
+				localNumberRequestPending = false;
+
+				// The reply may arrive after the fragment has left its activity; there is then
+				// nothing to dial from or show on.
+				if (!isAdded()) {
+					return;
+				}
+
+				String localNumber = success ? ((WSResponse)result).getMessage() : null;
+
+				if (!TextUtils.isEmpty(localNumber)) {
+					dialLocalNumber(localNumber);
+				} else if (allowFallback && isWifiConnected()) {
+					askForOtherRoute(MSG_LOCAL_FAILED_TRY_VOIP, toCall, false);
+				} else {
+					showCallMessage(MSG_LOCAL_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls the access number with ACTION_CALL. If the app may not call directly, the system
+	 * dialer opens with the number filled in instead; if no app can place calls, the user is told.
+	 */
+	private void dialLocalNumber(String localNumber) {
+
+		Uri uri = Uri.parse("tel:" + localNumber);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			Log.w(TAG, "ACTION_CALL not permitted, opening the dialer instead", e);
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e2) {
+				showCallMessage(MSG_NO_PHONE_APP);
+			}
+		} catch (ActivityNotFoundException e) {
+			showCallMessage(MSG_NO_PHONE_APP);
+		}
+	}
+
+	/**
+	 * VoIP route: the number is dialled through the SIP manager. The preferences written by
+	 * applyPrefs allow outgoing SIP calls over Wi-Fi only, so on any other network the user is
+	 * offered the local number if fallback is allowed, and is told VoIP needs Wi-Fi otherwise.
+	 */
+	private void callThroughVoip(String toCall, boolean allowFallback) {
+
+		if (isWifiConnected()) {
+			NBSipManager.sharedManager().sipDialupNumber(getActivity(), toCall, null);
+		} else if (allowFallback) {
+			askForOtherRoute(MSG_VOIP_NEEDS_WIFI_TRY_LOCAL, toCall, true);
+		} else {
+			showCallMessage(MSG_VOIP_NEEDS_WIFI);
+		}
+	}
+
+	/**
+	 * Asks whether to call the same number through the other route. That route is tried without
+	 * a further offer, so a second failure ends with a message and not another question.
+	 */
+	private void askForOtherRoute(String message, final String toCall, final boolean useLocalNumber) {
+
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isAdded()) {
+						return;
 					}
-				});
-
-			} else {
-				// VoIP route: the display number is dialled through the SIP manager.
-				NBSipManager.sharedManager().sipDialupNumber(getActivity(), toCall, null);
-			}
-
-		}
-
+					if (useLocalNumber) {
+						callThroughLocalNumber(toCall, false);
+					} else {
+						callThroughVoip(toCall, false);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	private void showCallMessage(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -293,6 +410,7 @@
 		// Worked through with the fixed values above: mode NEVER and GSM off make all three
 		// derived flags false. Because NEVER is not UNKOWN the block below runs, so no network
 		// accepts incoming calls, only Wi-Fi places outgoing calls, and no Wi-Fi lock is held.
+		// The VoIP route of makeCall relies on this and dials through SIP only over Wi-Fi.
 		boolean isMobileEnableByDefault = useGsm && mobile_mode == ConnectionMode.ALWAYS;
 		boolean isWifiEnableByDefault = mobile_mode != ConnectionMode.NEVER ;
 		boolean lockWifiEnable =  (mobile_mode == ConnectionMode.ALWAYS ) && !useGsm;
@@ -348,8 +466,9 @@
 	/**
 	 * Chooses the route for makeCall: true means calling a local access number, false means VoIP.
 	 * If the display is offline it returns true. If it is online with automatic choice, it returns
-	 * true when there is no active network or the network is not Wi-Fi, so mobile data gives true
-	 * and Wi-Fi gives false. Otherwise the numero-locale option gives true, and solo-VoIP or
+	 * true unless the active network is a connected Wi-Fi network, so mobile data gives true and
+	 * Wi-Fi gives false; makeCall asks only once a network is up. Otherwise the numero-locale
+	 * option gives true, and solo-VoIP or
 	 * neither option gives false.
 	 */
 	private boolean callWithLocalNumber() {
@@ -361,9 +480,7 @@
 			Opzioni opzioni = Opzioni.getInstance(ctx);
 			if (opzioni.isSceltaAutomatica()) {
 
-				ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo ni = cm.getActiveNetworkInfo();
-				callWithLocalNumber = ni == null || ni.getType() != ConnectivityManager.TYPE_WIFI;
+				callWithLocalNumber = !isWifiConnected();
 				
 			} else {
 				
@@ -383,4 +500,26 @@
 		
 		return callWithLocalNumber;
 	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True when some network is active and connected; both call routes need one.
+	 */
+	private boolean hasActiveNetwork() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * True when the active network is a connected Wi-Fi network, the only one the SIP preferences
+	 * allow outgoing calls on.
+	 */
+	private boolean isWifiConnected() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
